/tpdim can drop a creative player into the void. The command lifts the player to the top block of their column, but it never checks that the column has any block to stand on. In a void dimension, or above an empty stretch of the Fae Grove, the player lands at the very bottom of the world or below it and dies. Out-of-world damage kills creative players too. The command should check the landing column in the target dimension before moving anyone. When there is no ground, it should leave the player where they are and say so in red in chat.

Today the teleport logic lives in the `ON_TOP` lambda. It takes the entity's current x and z and asks the world for `func_175672_r` at `new BlockPos(x, 0, z)`. Whatever position comes back is trusted, and `func_70634_a` moves the entity there with a 0.5 offset to centre it on the block. No part of the command looks at the height that comes back. When the column holds nothing that blocks movement, the search probably runs down to the bottom of the world and returns a height of 0 or below. The player is then put at that height, which means the void.

There is a second problem with where the check could go. The lambda runs inside `changeDimension`, after the player has already left the old world. Even if it noticed an empty column, it could not undo the trip. It also reads the entity's coordinates at that moment, so a check done beforehand against the player's position might not be a check of the column the lambda later uses. The dimension change may have shifted those coordinates in between; that is probably the case for dimensions with a movement factor, but it would have to be checked. So the landing spot has to be worked out before anything moves, and the teleporter has to use exactly that spot.

I split the old lambda in two. `findLanding(World, x, z)` keeps the existing lookup: Y 0 only names the column, and the returned block sets the height. It returns null when the height is at or below 0. A height of 1 is still valid, for example a column that has only a bedrock floor at 0, so the cut is `<= 0`. `onTop(BlockPos)` builds a teleporter that puts the entity on a given block with the same 0.5 centring as before. `ON_TOP` goes away; it is private, so nothing outside the class can depend on it.

To run `findLanding` I need the target world before the move. If the player is already in the dimension, that is `player.field_70170_p`, the same world the in-place branch already passes to `placeEntity`. Otherwise I ask `DimensionManager.getWorld`. A dimension can be registered without being loaded, so on null I call `DimensionManager.initDimension` and ask again. If it is still null, I report "Could not load dimension N" in red and stop, matching how the other failures report. The `isDimensionRegistered` check stays in front of all this, so unknown ids still get "No dimension N" as before.

I considered putting the guard inside the teleporter, for example by leaving the entity at its current height when the column is empty. That still leaves the player in mid-air over nothing in the new dimension, and they fall. Refusing up front is the only outcome that keeps the player safe. It also means the lookup may generate the target chunk a moment before the teleport would have generated it anyway, which costs nothing extra.

The in-place branch gets the same protection. Running `/tpdim` for the dimension the player is in, while standing over void, now says "No ground to land on at this position in dimension N" and leaves the player alone. Before, it sank them to the bottom.

Here is an example. A creative player stands at x 100.3, z -40.7 in dimension 0 and types `/tpdim` with no argument, so the toggle picks the Fae Grove. Suppose that column in the Fae Grove has no blocks. Today the player is changed into the Fae Grove and placed at roughly y 0 or below, falls out of the world, and chat still shows "Teleported to dimension" followed by the Fae Grove id. With the change, the lookup finds no ground, the player stays in dimension 0, and only the red no-ground message appears. In a second case the same column has grass with its top at y 64. Both versions put the player at 100.5, 64, -40.5 and print the success message, so the normal path is unchanged.

A `null` from `changeDimension` is still reported as "Could not enter dimension N". The success text is unchanged, and so are the usage string, aliases and permission check. The header comment mentions `ON_TOP` by name, so I rewrite it to describe the lookup-then-move order. I also update the teleporter comments, because the height is now chosen by `findLanding` and not inside the lambda.

A test should pin down four things. First, a void target column leaves the player's dimension and position unchanged and sends only the no-ground message. Second, a column topped at some height lands the player centred on that block. Third, the in-place case over void is refused the same way. Fourth, an unregistered id still produces "No dimension N" without touching any world.

@@ -1,8 +1,9 @@
 /*
  * Runs only for creative players. execute resolves the target dimension from the argument or the
- * toggle and rejects ids that are not registered. It then moves the player with ON_TOP, in place
- * when already in that dimension and through changeDimension otherwise, and reports each outcome
- * in chat.
+ * toggle and rejects ids that are not registered. It then finds the top block of the player's
+ * column in the target world and refuses when that column has nothing to stand on. Otherwise it
+ * moves the player onto that block, in place when already in that dimension and through
+ * changeDimension otherwise, and reports each outcome in chat.
  */
 package com.drametra.schoolsofmagic.common.commands;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.util.ITeleporter;
 
@@ -27,13 +29,19 @@
 
     private final List<String> aliases = Lists.newArrayList("tpdim", "dimtp");
 
-    // Puts the player on the top block of its column, with no portal (changeDimension(int) would place it in one, and build it).
-    private static final ITeleporter ON_TOP = (world, entity, yaw) -> {
-        // Y 0 only names the column. The block position the world returns there sets the landing
-        // height, and the 0.5 offsets centre the entity on that block.
-        BlockPos top = world.func_175672_r(new BlockPos(entity.field_70165_t, 0, entity.field_70161_v));
-        entity.func_70634_a(top.func_177958_n() + 0.5D, top.func_177956_o(), top.func_177952_p() + 0.5D);
-    };
+    // Puts the player on the given landing block, with no portal (changeDimension(int) would place it in one, and build it).
+    private static ITeleporter onTop(BlockPos top) {
+        // The 0.5 offsets centre the entity on the block that findLanding chose.
+        return (world, entity, yaw) -> entity.func_70634_a(top.func_177958_n() + 0.5D, top.func_177956_o(), top.func_177952_p() + 0.5D);
+    }
+
+    // Returns the top block of the column at x, z in the world, or null when the column has nothing to stand on.
+    private static BlockPos findLanding(World world, double x, double z) {
+        // Y 0 only names the column. The block position the world returns there sets the landing height.
+        BlockPos top = world.func_175672_r(new BlockPos(x, 0, z));
+        // An empty column gives a height at or below the bottom of the world: landing there means the void.
+        return top.func_177956_o() <= 0 ? null : top;
+    }
 
     public String func_71517_b() {
         return "tpdim";
@@ -65,11 +73,28 @@
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + "No dimension " + dimension));
             return;
         }
+        World target = player.field_71093_bK == dimension ? player.field_70170_p : DimensionManager.getWorld(dimension);
+        if (target == null) {
+            // The dimension is registered but not loaded yet.
+            DimensionManager.initDimension(dimension);
+            target = DimensionManager.getWorld(dimension);
+        }
+        if (target == null) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Could not load dimension " + dimension));
+            return;
+        }
+        // The landing is checked before anything moves, so a column with no ground leaves the player where it is.
+        BlockPos landing = findLanding(target, player.field_70165_t, player.field_70161_v);
+        if (landing == null) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "No ground to land on at this position in dimension " + dimension));
+            return;
+        }
+        ITeleporter teleporter = onTop(landing);
         // If the player is already there, no dimension change happens and the teleporter just
-        // lifts the player to the top of its column.
+        // moves the player onto the landing block of its column.
         if (player.field_71093_bK == dimension) {
-            ON_TOP.placeEntity(player.field_70170_p, player, player.field_70177_z);
-        } else if (player.changeDimension(dimension, ON_TOP) == null) {
+            teleporter.placeEntity(player.field_70170_p, player, player.field_70177_z);
+        } else if (player.changeDimension(dimension, teleporter) == null) {
             // A null result means the player was not moved, so the success message is skipped.
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Could not enter dimension " + dimension));
             return;
